When a layout lacks several of the views this binding needs, the failure names only the first one, so whoever adapts the layout has to fix and rerun once per view. A single failure should name every missing view; a single missing view should read as today.

bind looks up its four ids in order, and as soon as one is absent it falls through to the throw with id holding that one value. The message is built from the resource name of id alone. Any absent view further down the order goes unmentioned until the first is repaired and the screen is opened again. The information is cheap to get at this point, because the root is still at hand and the ids are fixed.

I keep the ordered lookups and extend only the failure path. Collecting missing ids during the lookups would mean carrying null views through the whole success path just to serve a case that ends in an exception. By the time the throw is reached, everything before id has been found, so I start the text with id and then check the ids that can follow it. empty_view needs no place in that second check: it comes first, so if it is absent it is already id. Skipping the entry equal to id prevents naming it twice.

Take a layout without loading and refresh_layout. Today the message ends with the resource name of loading only; afterwards it ends with the names of loading and refresh_layout, separated by a comma and a space. With only recycler_view missing, the second check adds nothing and the text is exactly what it is now. The exception type and the prefix stay the same, and a complete layout returns before any of this runs.

The second check only asks whether a view exists, so one of an unexpected type counts as present and is not listed. The summary at the top of the class speaks of the first missing id, so it has to change too. A test should pin down one missing id, two non-adjacent missing ids in lookup order, and all four missing, with each name appearing once.

@@ -1,8 +1,8 @@
 /*
  * Wraps the refresh_list layout, exposing an empty-state view, an image view, a RecyclerView and a
  * SmartRefreshLayout. inflate creates the layout, optionally adds it to a parent and calls bind.
- * bind looks up four ids in order and either builds the binding or throws with the first missing
- * id's name. The root is cast to ConstraintLayout.
+ * bind looks up four ids in order and either builds the binding or throws with the names of all
+ * missing ids, in that same order. The root is cast to ConstraintLayout.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -107,7 +107,19 @@
             return new RefreshListBinding((ConstraintLayout) rootView, emptyView, arrowImage,
                     recyclerView, refreshLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stopped at id, so everything before it was found. The ids that can come after
+        // it are checked here, so that one failure names every view the layout lacks. empty_view is
+        // looked up first and is therefore never among them.
+        StringBuilder missingIds = new StringBuilder();
+        missingIds.append(rootView.getResources().getResourceName(id));
+        int[] laterIds = {R.id.loading, R.id.recycler_view, R.id.refresh_layout};
+        for (int laterId : laterIds) {
+            if (laterId != id && rootView.findViewById(laterId) == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
